The reward unlock popup fades in over the sleep screen as a fixed-size panel, but nothing tones down the rest of the screen behind it. The popup therefore competes with a background at full brightness. A screen that shows the popup should be able to darken the whole parent area behind it, with a choice of colour and strength. The dimming must stay in step with the popup: it appears as the sweep advances and goes away again after the unlock is confirmed. It is visual only, and screens that do not ask for it look exactly as they do now.

The popup panel is a Box with a fixed size of 329 by 380 in scaled units, and its only link to the animation is the alpha set in its graphicsLayer block. That alpha belongs to the panel's own layer, so it affects the panel and its children and nothing else. A caller who wants a darker background has to build one separately and work out the same fade again.

The fade rule is the part that should not be written twice. Today it sits inline in the layer block: progress is capped with min(sweepProgress, 1f), and the result is inverted when unlockConfirmed.value is true. A dim written elsewhere would have to copy both steps, and a small difference would leave a dark screen after the popup has gone. So I move the rule into a private function, sweepFade, and let both layers use it.

The dim itself becomes a second composable, SleepRewardVideoPopupDim, with BoxScope as its receiver like the popup. I considered drawing it inside the panel, but the panel's offset and size would confine it to the panel's own rectangle. The receiver is what makes this work: BoxScope provides matchParentSize, which gives the dim the size of the parent Box without influencing how that parent is measured.

The other candidate is an extra parameter on SleepRewardVideoPopupContent. I prefer to leave that signature alone, because other screens probably call it, and a separate composable needs no change from any of them. It also lets the screen decide what ends up in the dark. Children of a Box draw in the order they are emitted, so whatever comes before the dim is darkened and whatever comes after it stays bright. The cost is that the caller must emit the dim before the popup and pass the same progress and state to both, so the comment on the dim says so.

The values for the panel do not move. With sweepProgress at 0.3 and the unlock not confirmed, the present lines give alpha 0.3, and sweepFade also returns 0.3. With the unlock confirmed, both give 0.7. At 1.4 the cap gives 1 before confirmation and 0 after it. The dim multiplies the same result by maxAlpha, which defaults to 0.6, so progress 0.3 gives about 0.18 before confirmation and about 0.42 after it, while 1.4 gives 0.6 and then 0.

Progress below zero needs a decision. The present rule has no floor, so -0.2 gives -0.2 before confirmation and 1.2 after it. I keep that for the panel, since changing its alpha is not part of this work. For the dim, the 1.2 would push the strength to 0.72, above the maximum that the caller asked for. I therefore limit the fade to the range from 0 to 1 before multiplying, which gives 0 and 0.6 for those two cases. The promise that maxAlpha is the darkest the dim gets then holds for any progress.

The state read stays where it matters. unlockConfirmed.value is evaluated inside the graphicsLayer block today, so a change updates the layer without recomposing the children. Passing the Boolean into sweepFade from inside that block keeps this property, and the dim takes the State itself for the same reason. In the dim, background comes after graphicsLayer in the modifier chain, so the colour is drawn inside the layer and its alpha applies to it.

The dim installs no pointer handling. A plain Box with a background does not consume touches, so controls underneath it keep working while the screen is dark. Blocking them would be a different feature with its own question of when to release them, because an element at alpha 0 can still take part in hit testing. I state this in the comment so that nobody treats the dim as a modal barrier.

Two smaller things go along with this. The comments about the cap and the inversion describe the rule, so they move to sweepFade, while the remark about reading the state in the layer block stays at the panel. The header comment gains a sentence about the optional dim. Color is the one new import, needed for the parameter and its black default.

A test should pin down sweepFade's results through what is drawn: at 0.3, 1 and 1.4, before and after confirmation, the panel has the opacity it has today. For the dim, it should check that the parent keeps its size when the dim is present, that the dim covers all of it, and that progress -0.2 after confirmation does not exceed maxAlpha. One more case should place a clickable element under the dim and check that it still receives a tap.

@@ -4,6 +4,9 @@
  * sizes pass through scale.dp or scale.sp. The panel holds two images, a pill showing
  * overlayState.pillText, and SleepScreen's unlock and add buttons, which get the rewardDetails,
  * onUnlock and addBt inputs.
+ *
+ * A screen can also emit SleepRewardVideoPopupDim before the popup to darken the rest of the parent
+ * Box. The dim follows the same fade as the panel.
  */
 package com.zq.zqbao.feature.sleep
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,32 @@
 import app.di.ActionReference
 import com.zq.zqbao.R
 import com.zq.zqbao.feature.agent.AgentActionHandler
+
+/*
+ * Optional dim for the area behind the popup. Emit it in the same parent Box before
+ * SleepRewardVideoPopupContent, with the same sweepProgress and unlockConfirmed, so that it draws
+ * below the panel and fades together with it. maxAlpha is the strength at full fade. The dim is
+ * visual only: it does not consume touches.
+ */
+@Composable
+fun BoxScope.SleepRewardVideoPopupDim(
+    sweepProgress: Float,
+    unlockConfirmed: State<Boolean>,
+    maxAlpha: Float = 0.6f,
+    color: Color = Color.Black,
+) {
+    Box(
+        // matchParentSize covers the parent without taking part in its measurement.
+        modifier = Modifier
+            .matchParentSize()
+            .graphicsLayer {
+                // The fade is limited to 0..1 here, so the dim never gets stronger than maxAlpha.
+                val fade = sweepFade(sweepProgress, unlockConfirmed.value).coerceIn(0f, 1f)
+                alpha = maxAlpha * fade
+            }
+            .background(color),
+    )
+}
 
 @Composable
 fun BoxScope.SleepRewardVideoPopupContent(
@@ -46,14 +76,9 @@
             .offset(scale.dp(24), scale.dp(200))
             .size(scale.dp(329), scale.dp(380))
             .graphicsLayer {
-                // Progress is capped at 1 but not floored, so values past 1 hold full opacity; for
-                // example, 1.4 gives 1 and 0.3 gives 0.3.
-                val fade = min(sweepProgress, 1f)
                 // unlockConfirmed is read inside the layer block, so a change updates alpha
-                // without recomposing the children. Once it is confirmed, the same progress
-                // inverts, so 0.3 yields alpha 0.7.
-                val finishedFade = if (unlockConfirmed.value) 1f - fade else fade
-                alpha = finishedFade
+                // without recomposing the children.
+                alpha = sweepFade(sweepProgress, unlockConfirmed.value)
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -90,3 +115,12 @@
         SleepScreen.AddButton(scale, addBt)
     }
 }
+
+// Fade shared by the panel and the dim, so that both appear and disappear in step.
+private fun sweepFade(sweepProgress: Float, unlockConfirmed: Boolean): Float {
+    // Progress is capped at 1 but not floored, so values past 1 hold the full fade; for example,
+    // 1.4 gives 1 and 0.3 gives 0.3.
+    val fade = min(sweepProgress, 1f)
+    // Once the unlock is confirmed, the same progress inverts, so 0.3 yields 0.7.
+    return if (unlockConfirmed) 1f - fade else fade
+}
